VideoFrameCache makes the same decisions in several places. The test for a remote address and the choice of extractor are spelled out more than once. The short/long clip split is worked out when the parameters are calculated, and then again for every frame time, using a second duration read. This makes the unit handling hard to follow and easy to break in only one place. Please simplify it so that each decision is made once. Frame counts, spacing, frame times, cached entries and the handling of remote videos without a usable duration must stay as they are.

The class has to answer three questions about a video: whether its address is remote, whether the clip is short, and in which unit its frame indices count. At present each answer is computed in more than one spot. Nothing is wrong in the results I can derive from these lines, so the goal is one place per answer with identical output.

The clearest case is in extractAndCache. calcExtractParams already reads extractor.duration() and passes on either the raw duration for a short clip or the duration divided by 1000 for a long one. extractAndCache then calls mVideoFrameExtractor.duration() again and rebuilds the same number as durationSec, choosing by params.isShort. Inside the loop it branches on params.isShort twice more, once to scale the index and once to scale the clamped end. That makes four conversions that must agree, and two nullable locals that exist only for the clamp.

The loop already runs up to params.count + 1, so params.count is probably the first argument given to FrameParams; that should be confirmed in its declaration. If so, params.count is exactly what durationSec recomputes. The clamp then becomes minOf(index, params.count), and the unit becomes one factor chosen before the loop: 1000 for short clips and 1,000,000 for long ones. The second duration read and both null checks disappear, because calcExtractParams has already returned null when there is no duration.

Take a clip of 125000. The present calcExtractParams sees 125, which is above 60, so the step is 2 and the count is 125. The loop runs over 0..126 in steps of 2, and its last index, 126, exceeds durationSec, so tempTime becomes 125 * 1000 * 1000, which is 125000000. With the single factor, minOf(126, 125) * 1000000 gives the same 125000000, and index 124 gives 124000000 both ways.

A short clip of 4000 has a step of 400 and a count of 4000. Index 800 gives 800000 today through index * 1000L, and it gives 800000 through minOf(800, 4000) * 1000L. The clamp is not reached for this clip, since the last index within 0..4001 is 4000. A tiny clip of 15 does reach it: the step is 1, index 16 is clamped to 15, and the time is 15000 in both forms.

calcExtractParams itself is awkward because duration changes meaning halfway through, from the extractor's value to that value divided by 1000, while step and isShort are assigned in separate branches. I prefer an early return for short clips, followed by a separate durationSec for long ones. The condition duration / 1000 < timeoutMs / 1000 is equivalent to duration < timeoutMs, because timeoutMs is 6000, a whole multiple of 1000. So 5999 stays short with a step of 599, and 6000 stays long with a count of 6.

The long step currently starts at 1 and is replaced by duration / 1000 / 60 only above 60 seconds. Taking durationSec / 60 with a lower bound of 1 covers the same cases: 6 to 59 seconds divide to 0 and are raised to 1, 60 and 61 give 1, and 120 gives 2. The params.step > 0 check around the loop still matters, because a short clip under 10 has a step of 0, and a progression with a step of 0 throws. I leave that check alone.

The remote test, startsWith("http") on the URI string, appears in both extractAndCache and preloadVideoFrame. I move it into a private isRemote and let a private createExtractor build on it, so that the duration probe and the extraction choose their extractor in the same way. Making extractAndCache accept an extractor from preloadVideoFrame would save another object, but the probe uses the original address while short remote clips are extracted through the proxy URL. Sharing the extractor would therefore change what is read, so I keep them separate.

preloadVideoFrame mixes choosing a source with starting the work. It has a mutable originalUri, a local called timeout that really means "no usable duration", and a return out of runCatching. A private resolveSourceUri can express this as a three-way choice for remote videos: null when the duration is missing or not positive, the proxy URL when it is below timeoutMs, and the original URI otherwise. Local URIs pass straight through. A null result skips extractAndCache just as the early return does.

The call to resolveSourceUri has to stay inside runCatching. Today an exception from the duration probe or from building the proxy URL is dropped there, and resolving the source before that block would let it escape to whoever calls preloadVideoFrame. I also give the new helper the WorkerThread annotation, because it does the same duration read that preloadVideoFrame does under that annotation.

Two smaller spots follow the same idea. cacheFrame checks containsKey, inserts a map and then looks the map up again with a safe call that can never see null; getOrPut does this in one step, still under Synchronized, and still stores a null file when it is given one. preVideoFrame qualifies preloadVideoFrame with the object's own name from inside that object, which suggests a different receiver where there is none, so a plain call reads better. Every public signature stays as it is.

Tests should pin calcExtractParams with a fake extractor at 4000, 5999, 6000, 30000, 60000 and 120000, plus a missing duration that yields null. For the times, a fake that records its extractTo requests would be useful, but extractAndCache builds its own extractor, so the scaling probably has to be checked through the cached keys of a known local clip. On a long clip such as one of 125 seconds, the largest key should be 125000000, which shows that the clamp and the factor still agree. The one deliberate difference is that extractAndCache asks for the duration once, and this matters only if an extractor answers differently on a second call.

@@ -30,10 +30,7 @@
 
     @Synchronized
     fun cacheFrame(videoUrl: String, time: Long, file: File?) {
-        if (!frameCache.containsKey(videoUrl)) {
-            frameCache[videoUrl] = LinkedHashMap()
-        }
-        frameCache[videoUrl]?.put(time, file)
+        frameCache.getOrPut(videoUrl) { LinkedHashMap() }.put(time, file)
     }
 
     /**
@@ -43,46 +40,30 @@
      * duration.
      */
     fun calcExtractParams(extractor: VideoFrameExtractor): FrameExtractorFragment.FrameParams? {
-        var duration = extractor.duration() ?: return null
+        val duration = extractor.duration() ?: return null
 
-        var step: Long = 1
         // 是否短视频
-        var isShort: Boolean
-        if (duration / 1000 < timeoutMs / 1000) {
+        if (duration < timeoutMs) {
             // 如果时长小于 6s，则关键帧为 10 帧
-            isShort = true
-            step = duration / 10
-        } else {
-            // 如果是长视频，关键帧数量 60，否则每 1s 一帧
-            if (duration / 1000 > 60) {
-                step = duration / 1000 / 60
-            }
-            isShort = false
-            duration /= 1000
+            return FrameExtractorFragment.FrameParams(duration, duration / 10, true)
         }
-        return FrameExtractorFragment.FrameParams(duration, step, isShort)
+        // 如果是长视频，关键帧数量 60，否则每 1s 一帧
+        val durationSec = duration / 1000
+        val step = (durationSec / 60).coerceAtLeast(1L)
+        return FrameExtractorFragment.FrameParams(durationSec, step, false)
     }
 
     @WorkerThread
     fun extractAndCache(videoUri: Uri) {
-        val mVideoFrameExtractor: VideoFrameExtractor = if (videoUri.toString().startsWith("http")) {
-            UrlFrameExtractor(videoUri.toString())
-        } else {
-            UriFrameExtractor(videoUri)
-        }
+        val mVideoFrameExtractor = createExtractor(videoUri)
         val params: FrameExtractorFragment.FrameParams = calcExtractParams(mVideoFrameExtractor) ?: return
-        val duration: Long? = mVideoFrameExtractor.duration()
-        val durationSec: Long? = if (params.isShort) duration else (duration ?: 0L) / 1000
+        // Indices are scaled by 1000 for short clips and by 1,000,000 for long ones, so a long
+        // clip with step 2 asks for 0, 2000000, 4000000 and so on.
+        val timeScale = if (params.isShort) 1000L else 1000 * 1000L
         if (params.step > 0) {
             for (index in (0..params.count + 1).step(params.step)) {
-                // Indices are scaled by 1000 for short clips and by 1,000,000 for long ones, so a
-                // long clip with step 2 asks for 0, 2000000, 4000000 and so on. Indices past
-                // durationSec are clamped to the video's end.
-                var tempTime = if (params.isShort) index * 1000L else index * 1000 * 1000L
                 // 超出视频时长时取视频结尾
-                if (duration != null && durationSec != null && index > durationSec) {
-                    tempTime = if (params.isShort) duration * 1000 else durationSec * 1000 * 1000
-                }
+                val tempTime = minOf(index, params.count) * timeScale
                 // Each frame runs in its own GlobalScope coroutine, so extraction carries on after
                 // this method returns or the calling activity is gone.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -95,6 +76,27 @@
                     cacheFrame(videoUri.toString(), tempTime, frame)
                 }
             }
+        }
+    }
+
+    private fun isRemote(videoUri: Uri): Boolean = videoUri.toString().startsWith("http")
+
+    private fun createExtractor(videoUri: Uri): VideoFrameExtractor =
+        if (isRemote(videoUri)) UrlFrameExtractor(videoUri.toString()) else UriFrameExtractor(videoUri)
+
+    /**
+     * Returns the URI to extract from, or null when a remote video has no usable duration.
+     */
+    @WorkerThread
+    private fun resolveSourceUri(videoUri: Uri): Uri? {
+        if (!isRemote(videoUri)) return videoUri
+        val duration = createExtractor(videoUri).duration() ?: 0L
+        return when {
+            duration <= 0 -> null
+            // Remote videos shorter than the 6000 limit are read through a proxy URL instead of
+            // the original address.
+            duration < timeoutMs -> VideoProxyUrl().build(videoUri.toString()).parse()
+            else -> videoUri
         }
     }
 
@@ -121,27 +123,16 @@
     fun preVideoFrame(activity: AppCompatActivity, uri: Uri?) {
         if (uri == null) return
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            VideoFrameCache.preloadVideoFrame(uri)
+            preloadVideoFrame(uri)
         }
     }
 
     @WorkerThread
     fun preloadVideoFrame(videoUri: Uri) {
-        var originalUri: Uri? = videoUri
         // Exceptions thrown while reading the duration or starting extraction are caught and
         // dropped here.
         runCatching {
-            if (videoUri.toString().startsWith("http")) {
-                val duration = UrlFrameExtractor(videoUri.toString()).duration()
-                val timeout = duration ?: 0L <= 0
-                if (timeout) return
-                // Remote videos shorter than the 6000 limit are read through a proxy URL instead
-                // of the original address.
-                if (duration != null && duration < timeoutMs) {
-                    originalUri = VideoProxyUrl().build(videoUri.toString()).parse()
-                }
-            }
-            originalUri?.also { uri ->
+            resolveSourceUri(videoUri)?.also { uri ->
                 extractAndCache(uri)
             }
         }
